A form question can be answered but never returned to its unanswered state. Emptying the answer strings by hand is possible, but detalle only merges, so earlier pictures, signatures or selections stay attached unless the caller knows to replace the whole value. Questions that are hidden or reset by another answer need a single, reliable way to drop their answer and start fresh.

The question object starts unanswered: respondido is false, ValorRespuesta and TextoRespuesta are empty strings, and detalle is an empty ArrayList. After that, the class only moves forward. The setters for the answer strings and respondido can be used one by one. setDetalle cannot clear anything, because it always builds a new list from the argument followed by the current items. Passing an empty list therefore leaves the old items in place. Only setDetalleAll replaces the value, and a caller has to know to pass a new empty list rather than null. If it passes null, the next setDetalle throws NullPointerException. This matters for questions tied to another answer through ModificaA. When the controlling answer changes, the dependent question should lose what it held. Otherwise the form still submits a stale ValorRespuesta and treats the question as answered.

I want one method on the question that restores exactly the starting state of the answer. It sets respondido to false, both answer strings to "", and detalle to a new ArrayList. I could clear the existing detalle collection in place, but I prefer to replace it. The multi-select holder passes its own list through setDetalleAll, so detalle probably refers to a list that a holder still uses, and clearing it would change that holder's data behind its back. detalle may also hold something that is not a Collection at all, or null, after setDetalleAll. A fresh ArrayList avoids both problems and makes a later setDetalle safe again.

The method leaves the rest of the question alone. That covers the id, type, text, obligatoria, ModificaA, the adapter, and valoresRespuestas. These describe the question, not the answer. DatoModificador also stays. It also starts empty for a new question, but it is not one of the answer fields, and it probably belongs to the link between questions rather than to this question's answer. No existing method changes behaviour, so the callers that use setDetalle, setDetalleAll, getDetalle and the string setters keep working as they do now. The header comment gets one sentence so it reflects the new way back to the unanswered state.

Here is an example. Take a question with respondido true, ValorRespuesta "3", TextoRespuesta "Sí" and detalle [b]. Today, calling setDetalle with an empty list leaves detalle as [b], and a following setDetalle with [c] gives [c, b]. After the reset, respondido is false, both strings are "", and detalle is []. The same setDetalle with [c] then gives [c]. If setDetalleAll(null) had been called before, resetting now makes a later setDetalle succeed instead of throwing.

A test should check four things. First, that all four answer fields match a newly constructed question after the reset. Second, that a list passed earlier through setDetalleAll is not emptied by the reset. Third, that setDetalle after a reset contains only the new items. Fourth, that ModificaA, DatoModificador and valoresRespuestas keep their values.

@@ -3,7 +3,8 @@
  * answer value and text, the ModificaA and DatoModificador strings, and a detalle value. A new
  * question starts unanswered, with respondido false and both answer strings empty. detalle is an
  * Object: setDetalle treats it as a list of strings and merges into it, while setDetalleAll
- * replaces it with any value.
+ * replaces it with any value. limpiarRespuesta puts an answered question back into that
+ * unanswered starting state.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Pojo;
 
@@ -150,6 +151,20 @@
     public void setDetalleAll(Object detalle){
         this.detalle = null;
         this.detalle = detalle;
+    }
+
+    /**
+     * Returns the answer to the state a new question starts in: respondido false, both answer
+     * strings empty and detalle a fresh empty ArrayList, so a later setDetalle call merges into
+     * an empty list again. The previous detalle object is replaced, not cleared, because a holder
+     * may still keep a reference to it, and it may not be a Collection at all. Id, type, text,
+     * obligatoria, ModificaA, DatoModificador, the adapter and valoresRespuestas stay as they are.
+     */
+    public void limpiarRespuesta() {
+        respondido = false;
+        ValorRespuesta = "";
+        TextoRespuesta = "";
+        detalle = new ArrayList<>();
     }
 
     public String getIdPregunta() {
